The ripple color check only warns about a transparent default color when the enabled-and-pressed color is visible. A ripple color list that shows a ripple only on focus or hover, and is transparent by default, has the same problem on API 22 to 27: the ripple animation finishes with the transparent default color. Today such a list passes silently. The check should treat focus and hover the same way it treats press, since all three count as interactive elsewhere in this class. Lists that already warn, and lists that do not, should behave as before.

Today `ensureDefaultColor` does three things. It returns a transparent list for null. Outside API 22 to 27 it returns the list unchanged. Inside that range it logs a warning when the default color's alpha is 0 while the color for `ENABLED_PRESSED_STATE` has a non-zero alpha. The lookup uses a fallback of 0, so a list with no matching entry counts as transparent for that state. For any non-null list, the same instance comes back.

The warning exists because the default color is used to finish ripple animations. Press is not the only state that starts a ripple, though. The same class has `isInteractive`, which treats enabled combined with any of focused, pressed or hovered as interactive. So the class already considers focus and hover to be ripple-producing states. A ripple list built only for keyboard focus, or for mouse hover, with a transparent default, finishes its animation on a transparent color just like a pressed-only one. The current check never looks at those states, so it misses that case.

Here is a concrete list: an entry for `state_hovered` with color 0x3D000000 (alpha 61), followed by a catch-all entry that is transparent. Its default color is transparent. Under the present lines, `getColorForState(ENABLED_PRESSED_STATE, 0)` skips the hovered entry, because the set {enabled, pressed} does not hold `state_hovered`. It then matches the catch-all, which gives alpha 0, so no warning is logged. Under the new lines the same list is also looked up with {enabled, hovered}. That matches the first entry with alpha 61, so the warning is logged.

A list whose only visible entry is for `state_pressed` behaves exactly as today. The {enabled, pressed} lookup still finds a non-zero alpha, and the default is transparent, so the warning fires. A list with a visible default color never warns, whatever its interactive colors are, because the transparent-default half of the condition stays as it is.

I want the new state sets to sit next to `ENABLED_PRESSED_STATE`, in the same public-constant style. So I add `ENABLED_FOCUSED_STATE` and `ENABLED_HOVERED_STATE`, each pairing `state_enabled` with the interactive attribute. These are the three combinations `isInteractive` accepts, and enabled always comes first, as in the existing constant. The comment above `ENABLED_PRESSED_STATE` currently says `ensureDefaultColor` looks up "this state" to decide about a "visible pressed color". That becomes false, so I rewrite it to cover all three sets and move it above the group.

To keep the check in one place, I add a private array of the three sets and a private helper, `hasNonTransparentInteractiveColor`. It walks the array and returns true on the first set whose color, with fallback 0, has a non-zero alpha. Pressed comes first in the array. It is the most common case, and order does not change the result, only how early the loop stops. The helper stays private so the class does not gain new public API beyond the two constants, which mirror the existing one.

I considered two other ways. One is to build the state set from `isInteractive`, but that goes the wrong direction: `isInteractive` classifies a given state array and does not produce candidate arrays. The other is to read the list's own entries to find any non-transparent interactive entry. `ColorStateList` offers no public way to enumerate its entries, so asking for specific state sets, as the current code does, is the only approach that fits. Keeping the lookup-with-fallback pattern also keeps the existing rule that a missing entry counts as transparent.

On edge cases: a list with a non-transparent catch-all entry and a transparent default is probably odd, but the new check treats it just as the old check did for press. Any of the three lookups would hit that entry. A list that is transparent everywhere still logs nothing. The null branch and the API range guard do not change, and the method still returns the very same instance it was given. The warning text stays word for word, because it describes the default color and not the pressed state, so it remains accurate.

`boostAlpha` and `isInteractive` do not change. The only behaviour a caller can notice is that the warning now also appears, on API 22 to 27, for lists whose focused or hovered color is visible while the default is transparent. Nothing a caller receives changes. The Javadoc of `ensureDefaultColor` currently mentions only the enabled-and-pressed color, so I update it to name all three states. The inline comment about the fallback 0 needs the same widening, and I rename the local `hasNonTransparentActivated` to match what it now means.

A test should pin the following down. A hovered-only list and a focused-only list with a transparent default both log the warning on an API level between 22 and 27, and neither logs on 28 or higher. A pressed-only list still warns. A list whose interactive entries are all transparent does not warn. A list with a visible default never warns. In every case the returned object is the one passed in, and null yields a transparent list. Tests can refer to the new constants the same way existing ones likely refer to `ENABLED_PRESSED_STATE`.

Since `TAG` is already visible for testing, log assertions can keep using it unchanged. No other file needs to change for this, because the public surface only grows by two constants and every existing signature stays the same.

@@ -24,10 +24,19 @@
           new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
   /**
-   * ensureDefaultColor looks up this state to decide whether the list has a visible pressed color.
+   * ensureDefaultColor looks up these states to decide whether the list has a visible color for
+   * any interactive state: enabled together with pressed, focused or hovered.
    */
   public static final int[] ENABLED_PRESSED_STATE =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] ENABLED_FOCUSED_STATE =
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] ENABLED_HOVERED_STATE =
+          new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+  /** The interactive state sets checked by ensureDefaultColor, pressed first. */
+  private static final int[][] INTERACTIVE_STATE_SETS =
+          new int[][] {ENABLED_PRESSED_STATE, ENABLED_FOCUSED_STATE, ENABLED_HOVERED_STATE};
 
   @VisibleForTesting
   public static final String TAG = RippleColors.class.getSimpleName();
@@ -48,7 +57,8 @@
 
   /**
    * Returns the given list, logging a warning on API 22 to 27 when its default color is
-   * transparent while its enabled and pressed color is not. A null list becomes a transparent one.
+   * transparent while its color for enabled and pressed, enabled and focused, or enabled and
+   * hovered is not. A null list becomes a transparent one.
    */
   @NonNull
   public static ColorStateList ensureDefaultColor(@Nullable ColorStateList rippleColor) {
@@ -56,11 +66,10 @@
       // Outside API 22 to 27 the list is returned without this check.
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
         boolean hasTransparentDefault = Color.alpha(rippleColor.getDefaultColor()) == 0;
-        // The fallback 0 means a list with no matching entry counts as transparent here, so no
-        // warning is logged.
-        boolean hasNonTransparentActivated =
-                Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0;
-        if (hasTransparentDefault && hasNonTransparentActivated) {
+        // A list with no matching entry for any interactive state counts as transparent here, so
+        // no warning is logged.
+        boolean hasNonTransparentInteractive = hasNonTransparentInteractiveColor(rippleColor);
+        if (hasTransparentDefault && hasNonTransparentInteractive) {
           Log.w(
                   TAG,
                   "Use a non-transparent color for the default color as it will be used to finish"
@@ -73,6 +82,20 @@
     }
     // No color state list was given, so fall back to a transparent one.
     return ColorStateList.valueOf(Color.TRANSPARENT);
+  }
+
+  /**
+   * Returns whether the list gives a non-transparent color for enabled and pressed, enabled and
+   * focused, or enabled and hovered. A state set with no matching entry uses the fallback 0 and so
+   * counts as transparent.
+   */
+  private static boolean hasNonTransparentInteractiveColor(@NonNull ColorStateList rippleColor) {
+    for (int[] stateSet : INTERACTIVE_STATE_SETS) {
+      if (Color.alpha(rippleColor.getColorForState(stateSet, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
